When the first page of followed topics comes back empty, the list is hidden and only the "nothing followed yet" empty view stays on screen. Pull-to-refresh lives on the hidden list, so the user cannot reload. Tapping the empty view should reload the list.

When a refresh returns no items, the callback calls `showNoData`, makes `emptyView` visible and sets `listView` to GONE. It fills `emptyText` and hides `emptyHint`. The only reload gesture on this screen is the pull on `listView`. With the list gone, that gesture goes too. A user who follows a topic elsewhere and comes back has no way to refresh the empty state in place.

The failure path already has a reload mechanism. It binds an `AttentionRetryClickListener` to the retry button in the error footer. That listener calls `pagedAdapter.setRefreshing()` on this callback's fragment, which probably starts a new refresh query. Reusing the same listener on `emptyView` gives the empty state the same reload behaviour, with no new query path.

I could instead keep `listView` visible and show the empty text inside it, so that pull still works. That would change the layout the fragment sets up and the visibility rules this callback applies. A click target on the view that is already shown is the smaller change.

The listener has to be undone when a later result arrives. At the top of `showAttentionResult`, `emptyView` is already set to GONE on every result that gets past the activity check. I clear its click listener there and call `setClickable(false)`. This is needed because `setOnClickListener(null)` on an Android view still makes it clickable. That way a stale listener never outlives the empty state. The empty branch sets a fresh listener each time, as the error branch does for its button.

A load-more with empty items goes through `appendData` and never reaches the empty branch, so it is unaffected. The error branch is also unaffected.

For example, a refresh returning `next` -1 and an empty `items` list shows the empty view as before. The difference is that the view now reacts to a tap by refreshing. A following refresh that returns 5 items hides `emptyView`, drops its listener, shows `listView` and sets the data. A test should pin two things: after an empty refresh, `emptyView` has a click listener, and after a later refresh that returns items it has none. The header comment gains a sentence about the tap.

@@ -4,7 +4,8 @@
  * After that it shows an error state or writes the data. A failed query keeps existing rows but
  * stops paging; with no rows it adds the error footer with a retry button. On success the
  * next-page offset is stored in the fragment, and refresh decides whether items replace or extend
- * the list. An empty first page swaps the list for the empty view with its own text.
+ * the list. An empty first page swaps the list for the empty view with its own text; since the
+ * pull-to-refresh list is then hidden, tapping the empty view reloads instead.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.fragment;
 
@@ -52,6 +53,9 @@
         }
         if(fragment.emptyView != null){
             fragment.emptyView.setVisibility(View.GONE);
+            // The tap-to-reload listener only belongs to the empty state, so it is dropped with it.
+            fragment.emptyView.setOnClickListener(null);
+            fragment.emptyView.setClickable(false);
         }
         fragment.listView.setVisibility(View.VISIBLE);
         // A null result counts as a failure even when no exception came back.
@@ -84,6 +88,9 @@
                 fragment.pagedAdapter.showNoData("");
                 if(fragment.emptyView != null){
                     fragment.emptyView.setVisibility(View.VISIBLE);
+                    // The list (and its pull gesture) is hidden below, so a tap on the empty view
+                    // reloads the same way as the error footer's retry button.
+                    fragment.emptyView.setOnClickListener(new AttentionRetryClickListener(this));
                 }
                 fragment.listView.setVisibility(View.GONE);
                 fragment.emptyText.setText("您还没有关注任何东西哦~");
